Subclasses of BaseBalanceAdapter cannot introduce a row type of their own: any item code the base adapter doesn't know fails with IllegalAccessError. Let a subclass supply holders for such codes, while known rows and the failure for unsupported codes stay as they are.

getItemViewType returns the item's type.code, and onCreateViewHolder switches on that value. Both methods are final, and the else branch of the switch throws IllegalAccessError with the message "its wrong door". The class therefore expects to be subclassed, yet a subclass has no way to support a further BalanceItem type: it can neither map the code to something else nor build the row itself. Each new row has to be written into this base class, even when only one screen needs it.

I want the else branch to delegate to a protected open method that takes the same parent and viewType, and whose default body throws the same error. The simpler alternative is to drop final from onCreateViewHolder, but that would also let a subclass replace the rows the base class already builds. Delegating only from else keeps the existing branches in charge of their codes and opens just the gap. BalanceAdapter extends this class with a diff callback and a listener, and since the constructor does not change and the new method has a default body, it needs no change.

Suppose an item has code 7 and no branch handles 7. Today creating its row throws IllegalAccessError("its wrong door"). With the hook, a subclass that does not override it gets exactly that error, while a subclass that returns a holder for 7 gets its holder back from onCreateViewHolder. An override that handles only 7 can call super for any other code, so an unsupported code such as 8 still fails loudly.

The return type stays RecyclerView.ViewHolder, matching onCreateViewHolder, so the compiler does not enforce that the holder is a BaseViewHolder; the method's comment has to state that requirement. The comments on getItemViewType and onCreateViewHolder also need to mention the delegation, because both say that a code without a branch simply fails. A test should pin down the default error and its message, a custom holder being returned for an extra code, and the override not being consulted for a code that has a branch.

@@ -63,8 +63,8 @@
 
     /**
      * The code returned here is the key onCreateViewHolder switches on. An item type whose code
-     * has no branch there fails when its row is created. A position outside the current list makes
-     * getItem throw.
+     * has no branch there is left to onCreateExtraViewHolder, which fails unless a subclass
+     * overrides it. A position outside the current list makes getItem throw.
      */
     final override fun getItemViewType(position: Int): Int {
       return getItem(position).type.code
@@ -86,8 +86,8 @@
      * Each branch inflates its layout into parent, looks up its required children by id and builds
      * a binding and then a holder. A missing child throws NullPointerException, with a message
      * naming the resource of the missing id. The layout's root is cast to the type its binding
-     * expects, so a root of another type throws ClassCastException. A code with no branch ends in
-     * IllegalAccessError.
+     * expects, so a root of another type throws ClassCastException. A code with no branch is
+     * passed to onCreateExtraViewHolder.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -294,8 +294,18 @@
                     view as FrameLayout
                 )
             }
-            else -> throw IllegalAccessError("its wrong door")
+            else -> onCreateExtraViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Builds the holder for a view type that has no branch in onCreateViewHolder. Subclasses
+     * override this to add row types of their own. The returned holder must be a BaseViewHolder,
+     * because binding and recycling cast to that type. The default rejects every code with
+     * IllegalAccessError.
+     */
+    protected open fun onCreateExtraViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        throw IllegalAccessError("its wrong door")
     }
 
     /**
